Stored follow lists should only ever hold the current user's own lists. Today, browsing another user's list of URL type 72 or 75 writes that user's people into database lists 11 and 12, so the next offline load of one's own list can show a stranger's users. Responses should be saved only when the related id is the current user, matching the rule for reading them back.

The task reads and writes the same two database lists under different rules. `processLocal` maps URL type 72 to list 11 and type 75 to list 12, but only when `UserDataController.getInstance().isSelf(mUtils.mRelatedId)` holds. Otherwise it returns false and the request goes to the network. `processData` uses the same type-to-list mapping for writing, but it never checks `isSelf`. Any successful response for type 72 or 75 goes through `dm.insertUserList(users, 11)` or `(users, 12)`, whoever the list belongs to. The file comment at the top states the same asymmetry.

Take an example. With `mUrlType` 72 and `mRelatedId` set to another user, `processLocal` now returns false. The response is parsed, and its users are inserted into list 11. Later, with `mUrlType` 72 and the user's own id, `processLocal` reads list 11. That list is non-empty, so it becomes `mResult` and the listener gets true, and the user probably sees someone else's users as their own. With the new rule, the first request still fills `mResult` and the user cache, but it skips the database. The second request reads only what an earlier self request stored.

I could add an `isSelf` test inside the two branches of `processData`. That would leave the 72→11 and 75→12 mapping written out twice, with the self rule in three places. I prefer one private helper that returns the stored list id for the current request, or -1 when nothing is stored. Both methods use it, so reading and writing cannot drift apart again. The helper checks the URL type before it calls `isSelf`. That keeps today's order: for any type other than 72 and 75, `isSelf` is never called, just as `processLocal` never reaches it now.

`processLocal` keeps its behaviour. Other types, and 72 or 75 for another user, return false. An empty or null database list is still a miss and sets no listener result. In `processData`, everything before the database write stays as it is. A null parse still returns false. An empty users array still returns true and touches nothing. `mResult` and the `mUrlType != 136` cache rule are unchanged. The only difference a caller can see is that another user's list of type 72 or 75 is no longer written to the database. The file-level comment has to say that the write now also needs the related id to be the current user. Both constructor call sites are unaffected.

A test should pin down four things. First, a type 72 response for a foreign related id leaves list 11 untouched while `mResult` is still set. Second, the same response for the self id is stored in list 11, and type 75 goes to list 12. Third, a type 136 response neither reaches the cache nor the database. Fourth, `processLocal` still returns false for a foreign id, even when list 11 is filled.

@@ -1,8 +1,8 @@
 /*
  * Loads user lists, reading stored lists from the database only for URL types 72 and 75 when the
  * related id is the current user, and otherwise parsing the users array from the response. Parsed
- * users feed the in-memory user cache and, for types 72 and 75, are written to database lists 11
- * and 12 respectively.
+ * users feed the in-memory user cache and, for types 72 and 75 when the related id is the current
+ * user, are written to database lists 11 and 12 respectively.
  */
 package com.quaviro.starapp.task;
 
@@ -25,22 +25,12 @@
     @Override
     protected boolean processLocal() {
         //仅仅针对自己的粉丝和关注
-        DatabaseManager dm = DatabaseManager.getInstance();
-        ArrayList<UserModel> users = null;
-        // For any other URL type users stays null, so the check below returns false.
-        if (mUtils.mUrlType == 72) {
-            if (UserDataController.getInstance().isSelf(mUtils.mRelatedId)) {
-                users = dm.getUserList(11);
-            } else {
-                return false;
-            }
-        } else if (mUtils.mUrlType == 75) {
-            if (UserDataController.getInstance().isSelf(mUtils.mRelatedId)) {
-                users = dm.getUserList(12);
-            } else {
-                return false;
-            }
+        // Any other URL type, or another user's list, has no stored list to read.
+        int listId = getStoredListId();
+        if (listId < 0) {
+            return false;
         }
+        ArrayList<UserModel> users = DatabaseManager.getInstance().getUserList(listId);
 
         // An empty database list counts as a miss, the same as null, so no listener result is set.
         if (users != null && users.size() != 0) {
@@ -69,14 +59,32 @@
                 UserDataController.getInstance().addUsers(users);
             }
 
-            DatabaseManager dm = DatabaseManager.getInstance();
-            if (mUtils.mUrlType == 72) {
-                dm.insertUserList(users, 11);
-            } else if (mUtils.mUrlType == 75) {
-                dm.insertUserList(users, 12);
+            // Only the current user's own lists are stored, matching processLocal.
+            int listId = getStoredListId();
+            if (listId >= 0) {
+                DatabaseManager.getInstance().insertUserList(users, listId);
             }
         }
         return true;
     }
 
+    /**
+     * Returns the database list backing the current request, or -1 when none does.
+     * Only URL types 72 and 75 for the current user are stored, in lists 11 and 12.
+     */
+    private int getStoredListId() {
+        int listId;
+        if (mUtils.mUrlType == 72) {
+            listId = 11;
+        } else if (mUtils.mUrlType == 75) {
+            listId = 12;
+        } else {
+            return -1;
+        }
+        if (!UserDataController.getInstance().isSelf(mUtils.mRelatedId)) {
+            return -1;
+        }
+        return listId;
+    }
+
 }
